The numeric price lists, gaoyang_denomination and the three shenzhoufu_pay_* configs, react to a non-numeric entry in four different ways. The gaoyang denomination lists drop everything and return null. The shenzhoufu price list throws NumberFormatException. The shenzhoufu card-type check gives up if the bad entry comes before a match. The maximum lookups skip the entry quietly.

One stray character in a pushed config can therefore hide a whole payment page or crash it. Every reader of these lists should skip entries that are not numbers and keep using the valid ones. The minimum-amount filtering and the null result for an unset config stay as they are.

This helper reads two kinds of numeric list out of the store. The gaoyang_denomination value is split on ':', and the shenzhoufu_pay_szx, shenzhoufu_pay_unicom and shenzhoufu_pay_telecom values are split on '#'. Six methods read them, and each one does its own split and parse with its own idea of what a bad entry means.

getGaoyangDenominations and getGaoyangDenominationStrings catch the parse failure inside the loop and return null. That discards every valid denomination already collected.

getShenzhoufuPayList calls Integer.parseInt with no guard at all, so a bad entry throws out of the method. findValueAtLeast returns null from its catch, which means "10#x#50" with at 20 reports no match even though 50 qualifies. getMaxGaoyandDenomination, and by its own comment the shenzhoufu maximum, ignore the bad entry and keep going.

So the same config can give a maximum of 50 while the list for the page comes back null. In the card flow the maximum is probably used to decide whether the channel is offered at all, so the page can be entered and then find nothing to show.

The cause is plain duplication. There is no single place that says what a valid entry is, so each loop decided on its own.

I want one private parser that takes the raw config text, the separator and a minimum. It returns the raw strings of the entries that parse as ints and are not below the minimum, in config order. It returns null when the config is null or empty, and an empty list when nothing survives.

Taking the raw text instead of the key matters for getShenzhoufuPayList. That method already reads and logs the value, and this way the store is not read twice for one call. For the same reason, both gaoyang list methods keep their own store read and null check unchanged and only hand the loop over to the parser.

I keep the raw strings rather than re-formatting the parsed ints. getGaoyangDenominationStrings and getShenzhoufuPayList return the config text as written today, so an entry like "050" must stay "050" for whatever the card pages send on. getGaoyangDenominations needs the number for AmountFormatUtils.formatAmount, so it parses each kept string again. That second parse cannot fail, because the parser only keeps strings that parsed.

The minimum rule in the parser is "skip when price < min". That is exactly today's keep rule in all four filtering places: payType>price skips, price < payType and Integer.parseInt(s) < payType skip, and at > i skips. Filtering results for clean configs are therefore unchanged.

findValueAtLeast becomes a check that the parsed list with minimum at is non-empty, and it still returns the key itself. "10#x#50" with at 20 now yields the key instead of null. "10#20" with at 30 still yields null, and an unset key still yields null.

getShenzhoufuCardTypes then lists a card whenever any valid price reaches minMbill. Its description ("holds at least one price >= minMbill") becomes accurate in the bad-entry case as well.

I considered the opposite direction: making the max lookups strict so that everything agrees on rejecting a bad config. That would hide or break channels over a typo. The lenient rule is already what getMaxInt and getMaxGaoyangDenomination do, so aligning the rest with them moves the fewest behaviours.

Those two max methods already skip bad entries, so I leave their code alone. The comment in getMaxGaoyangDenomination says "Unlike the list methods", which becomes false, so I reword it. The class header gains a sentence stating the rule for the flat lists.

I also considered the unicom/telecom '#'/':' item configs, which throw on short items. Those are structured records rather than number lists, with different consumers, and would need a separate decision. They stay out of this change.

Concrete cases under the new rule. With gaoyang_denomination "10:x:50" and no minimum, getGaoyangDenominations returns null today; afterwards it returns the formatted 10 and 50, and getGaoyangDenominationStrings returns "10" and "50". With minimum 30, "10:30:50" still gives 30 and 50.

For shenzhoufu_pay_szx "50#x#100" with minimum 60, getShenzhoufuPayList throws today, and afterwards it returns just "100". Empty pieces such as "10::50" or a leading '#' now count as unparsable and are skipped. So are entries padded with spaces, since Integer.parseInt rejects them.

Callers that notice a difference are those that pass a config with a bad entry. The card2 page probably pairs getGaoyangDenominationStrings with getGaoyangDenominations by index. Both now skip the same entries with the same minimum, so the values and labels stay aligned, just as both returned null together before.

The card page that calls getShenzhoufuPayList with the order price no longer needs to survive an exception. The null result for an unset config is kept everywhere, so existing null checks still apply. The empty list for "set but all below the minimum" is unchanged.

Tests should pin down several cases: "10:x:50" for both gaoyang lists with and without a minimum, and "50#x#100" for getShenzhoufuPayList. They should cover "10#x#50" with at 20 through getShenzhoufuCardTypes, an unset key returning null, an all-invalid config returning an empty list, and "050" being returned verbatim.

@@ -3,9 +3,10 @@
  * TenPay credentials and callback URLs, carrier exit-page info, SMS settings, and price lists for
  * several card and carrier channels. The unicom/telecom price configs are '#'-separated items,
  * each made of ':'-separated segments. The gaoyang config is a flat list of numbers split on ':',
- * and the shenzhoufu configs are flat lists split on '#'. The lookups filter a list against a
- * minimum amount, find an exact or at-least match, or take the maximum. Store values are not
- * cached, so each call reads them again.
+ * and the shenzhoufu configs are flat lists split on '#'; every reader of those flat lists skips
+ * an entry that is not a number, so one bad entry never hides the others. The lookups filter a
+ * list against a minimum amount, find an exact or at-least match, or take the maximum. Store
+ * values are not cached, so each call reads them again.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin;
 
@@ -367,25 +368,14 @@
 			return null;
 		}
 		
-		String[] tempDenomination = denomination.split(":");
-		for (String s : tempDenomination) {
-			if (s == null) {
-				continue;
-			}
-			
-			try {
-				int price = Integer.parseInt(s);
-				// Example: config "10:30:50" with minimum 30 keeps 30 and 50 and formats each
-				// through AmountFormatUtils with the 元 unit.
-				if(payType>price){
-					continue;
-				}
-				String item = AmountFormatUtils.formatAmount(price, "元");
-				arrayList.add(item);
-			} catch (Exception e) {
-				// One unparsable denomination discards the whole list and returns null.
-				return null;
-			}
+		// Example: config "10:30:50" with minimum 30 keeps 30 and 50 and formats each through
+		// AmountFormatUtils with the 元 unit. An unparsable denomination is skipped, so
+		// "10:x:50" with no minimum gives the formatted 10 and 50.
+		Iterator iterator = parsePriceList(denomination, ":", payType).iterator();
+		while (iterator.hasNext()) {
+			int price = Integer.parseInt((String) iterator.next());
+			String item = AmountFormatUtils.formatAmount(price, "元");
+			arrayList.add(item);
 		}
 		
 		return arrayList;
@@ -408,27 +398,39 @@
 			return null;
 		}
 		
-		String[] tempDenomination = denomination.split(":");
-		for (String s : tempDenomination) {
-			if (s == null) {
+		// Unparsable entries are skipped rather than discarding the whole list.
+		arrayList.addAll(parsePriceList(denomination, ":", payType));
+		
+		return arrayList;
+		
+	}
+	/**
+	 * Splits a flat price config on separator and keeps, in config order, the raw text of each
+	 * entry that parses as an int not below min. Entries that are not ints (empty pieces,
+	 * letters, padded numbers) are skipped and never end the scan. A null or empty config
+	 * returns null; a config with nothing kept returns an empty list.
+	 */
+	private static ArrayList parsePriceList(String config, String separator, int min) {
+		if (config == null || "".equals(config)) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		String[] items = config.split(separator);
+		for (String s : items) {
+			int price;
+			try {
+				price = Integer.parseInt(s);
+			} catch (Exception e) {
 				continue;
 			}
-			
-			try {
-				int price = Integer.parseInt(s);
-				if (price < payType) {
-					continue;
-				}
-				String item = s;
-				arrayList.add(item);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		
-		return arrayList;
-		
-	}
+			if (price < min) {
+				continue;
+			}
+			list.add(s);
+		}
+		return list;
+	}
+	
 	/**
 	 * An unset or non-numeric value is logged and 20 is used instead.
 	 */
@@ -447,8 +449,8 @@
 	 * 获取高阳支付的最大值
 	 */
 	public final int getMaxGaoyangDenomination() {
-		// Unlike the list methods, this skips unparsable entries silently. An unset config, or one
-		// with no positive value, gives 0. Example: "10:x:50" yields 50.
+		// Like the list methods, this skips unparsable entries. An unset config, or one with no
+		// positive value, gives 0. Example: "10:x:50" yields 50.
 		String denomination = store.getString("gaoyang_denomination", "");
 		
 		if (denomination == null || "".equals(denomination)) {
@@ -494,15 +496,9 @@
 		
 		ArrayList payList = new ArrayList();
 				
-		String[] tempPrices = prices.split("#");
-		for (String s : tempPrices) {
-			// parseInt is not guarded here, so a non-numeric entry throws NumberFormatException
-			// out of this method.
-			if (Integer.parseInt(s) < payType) {
-				continue;
-			}
-			payList.add(s);
-		}
+		// A non-numeric entry is skipped instead of throwing NumberFormatException out of this
+		// method. Example: "50#x#100" with minimum 60 gives just "100".
+		payList.addAll(parsePriceList(prices, "#", payType));
 		
 		return payList;
 	}
@@ -511,31 +507,15 @@
 	 * 配置中有不小于at的值时返回该key, 否则返回null
 	 */
 	private String findValueAtLeast(String key, int at) {
-		// Returns the key itself rather than a value, so callers only test it for null. The scan
-		// stops at the first entry >= at, and an unparsable entry met before that returns null.
-		// Example: "10#x#50" with at 20 skips 10, then hits x and returns null.
+		// Returns the key itself rather than a value, so callers only test it for null.
+		// Unparsable entries are skipped like everywhere else. Example: "10#x#50" with at 20
+		// skips 10 and x, then finds 50 and returns the key.
 		String value = store.getString(key, "");
-		if (value == null || "".equals(value)) {
-			return null;
-		}
-		
-		String[] values = value.split("#");
-		for (String s : values) {
-			if (s == null) {
-				continue;
-			}
-			
-			try {
-				int i = Integer.parseInt(s);
-				if (at > i) {
-					continue;
-				}
-				return key;
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		ArrayList matches = parsePriceList(value, "#", at);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return key;
 	}
 	/**
 	 * Maps a card index to its label for each shenzhoufu card config that holds at least one price
